The start chain test should prove that each screen change comes from the button the user presses, but today it only proves that some start is waiting in the queue. A launcher that opens the guide behind the privacy dialog, or a guide that moves on to the login by itself, can still pass. So can a second login start, or a start that comes shortly after declining. Make these cases fail, and cover a user who leaves the privacy dialog unanswered. Consent is the point of this first run, so the test must notice when it is bypassed.

The weakness is in what `next` is able to see. It takes the oldest intent from the application's queue, checks that its class is the expected one and checks that the previous screen is finishing. Nothing looks at the queue or at whether the screen is finishing before the button is pressed. The header says each `next` call takes the intent that the tap just before it produced, but that is an assumption about the app, and no assertion backs it.

Take a launcher that starts `GuidePageActivity` and finishes itself while the privacy dialog is still up. Before the tap the queue already holds one guide intent and `isFinishing()` is already true. If the click on `privacy_yes` then does nothing but close the dialog, `next(startup, GuidePageActivity.class)` still gets the guide intent, the class name matches, and the finishing check holds. The agreeing test goes on happily although the user's answer was never needed. With the new lines, the same launcher fails before the click, because the screen is already finishing and the queue is not empty.

The guide has the same gap, and it is easier to fall into there. The test lets fifteen seconds pass so that the banner reaches its last page, then clicks `start`. If the guide were to open the login by timer during that wait and finish, the login intent would be in the queue before the click, and `next(guide, LoginActivity.class)` would accept it as the result of the click. So the check belongs directly before the press, after any waiting, and not once at launch.

Duplicates are the other half. If a tap on the start button starts the login twice, the queue holds two login intents. `next` removes the first, and since the login is the last hop, nothing ever reads the second, so the test passes. A duplicate at the guide hop is caught today, but only later, when the login hop finds a guide intent and reports the wrong class. Asking for an empty queue right after the expected intent is taken makes both cases fail at the hop that caused them.

I put the precondition into one small helper, `assertWaiting`, which says the screen is not finishing and the queue holds nothing, and let `tap` call it before `performClick`. The alternative is to empty the queue before every click. That would tie the intent to the tap as well, but it would throw away the stray start that I want to hear about. Asserting keeps the evidence and fails on it. Both checks use `peekNextStartedActivity`, which leaves the queue untouched, so looking never shifts what `next` reads.

The order inside `next` matters a little. The check for a surplus intent comes right after the class check, while only the tap can have filled the queue. If it came after the next screen is up, anything that screen starts for itself would be blamed on the tap. Such a start is still noticed where it counts, because the following `tap` asks for an empty queue again and names the new screen.

Declining has a timing hole. The test reads the queue immediately after the click, so a start that the launcher posts or delays is not there yet and the read returns null. A launcher that finishes at once and opens the guide a second later passes under the present lines. Letting the main looper run for the same fifteen seconds before reading makes that intent appear, and the null check then fails as it should. I keep the finishing check before the wait, so that declining still has to close the launcher at once.

The case nobody exercises is the user who does not answer at all. The tap's precondition covers only the instant before the press, so a launcher that gives up waiting after a few seconds would slip through. A separate test therefore leaves the dialog alone, lets the time pass, and expects the dialog still showing, the launcher not finishing and the queue empty. That is the plainest statement of the consent rule, and it stands on its own if either button breaks.

The wait now serves three tests, so it moves into `letTimePass` with the same fifteen seconds. That length is known to matter only for the guide, whose start button is expected to be visible after it; for the launcher it is simply a generous margin. A timer longer than that would still go unnoticed, and I accept that limit.

One thing still has to be checked when the tests run: the stricter precondition fails if the launcher or the guide legitimately starts something on its own, such as a system permission request. That is probably not the case, since `next` would already stumble over such an intent at the front of the queue. The header comment changes as well, because the link between tap and intent is now enforced instead of taken for granted.

@@ -2,13 +2,16 @@
  * Drives the app's first run under Robolectric. The launcher intent is resolved from the manifest
  * and started, and the privacy dialog it shows is checked. Each hop to the next screen is then
  * read from the application's queue of started intents and built into a real activity. The helpers
- * share that one queue, so each next() call takes the intent that the tap just before it produced,
- * and the calls must follow the taps in order.
+ * share that one queue, so tap() insists that it is empty before a button is pressed, and next()
+ * that the tap left exactly one intent in it. A start that no tap asked for fails the test, and
+ * the next() calls must follow the taps in order.
  */
 package com.cymelin.userclient.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,35 @@
         return dialog;
     }
 
+    private void assertWaiting(Activity screen) {
+        // A screen that waits for the user has neither closed nor started another one. Peeking
+        // leaves the queue as it is, so looking does not disturb a later next().
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void tap(Activity screen, View button) {
+        // Checked right before the click, so whatever next() finds afterwards comes from the click
+        // and not from something the screen did by itself.
+        assertWaiting(screen);
+        button.performClick();
+    }
+
+    private void letTimePass() {
+        // Long enough for the guide's banner to reach its last page. A start or a close that a
+        // screen has on a shorter timer has happened by then too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the start
         // after it, or null.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen. Checked before the new screen is built, so nothing that
+        // screen starts can be blamed on the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The previous screen must have finished, so going back does not return to it.
         assertTrue(from.isFinishing());
         // Built from the started intent itself, so any extras it carries reach the new screen.
@@ -78,16 +104,17 @@
     @Test
     public void agreeingShowsTheGuideAndItsStartButtonTheLogin() {
         Activity startup = launch();
-        privacyDialog().findViewById(R.id.privacy_yes).performClick();
+        tap(startup, privacyDialog().findViewById(R.id.privacy_yes));
 
         GuidePageActivity guide = next(startup, GuidePageActivity.class);
         View start = guide.findViewById(R.id.guide_page_btn_start);
         // The start button stays hidden until the banner reaches its last page.
         assertEquals(View.INVISIBLE, start.getVisibility());
         // The banner turns its pages by itself; the button shows on the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        letTimePass();
         assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
+        // The guide stays on its last page until the button is pressed; tap() checks that.
+        tap(guide, start);
 
         LoginActivity login = next(guide, LoginActivity.class);
         // The login screen opens on the phone-number form with the password form gone, and the
@@ -101,9 +128,21 @@
     @Test
     public void decliningClosesTheApp() {
         Activity startup = launch();
-        privacyDialog().findViewById(R.id.privacy_no).performClick();
+        tap(startup, privacyDialog().findViewById(R.id.privacy_no));
         assertTrue(startup.isFinishing());
-        // Declining finishes the launcher without starting anything, so the queue stays empty.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Declining finishes the launcher without starting anything, at once or a little later, so
+        // the queue stays empty.
+        letTimePass();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLauncherWaitsForAnAnswer() {
+        Activity startup = launch();
+        Dialog dialog = privacyDialog();
+        letTimePass();
+        // Without an answer the dialog stays up and the launcher stays under it.
+        assertTrue(dialog.isShowing());
+        assertWaiting(startup);
     }
 }
